When a screen built on the fragment base asks for data while the device is offline, the GET or POST request is dropped silently. No callback fires and nothing is remembered, so the screen stays empty until the user leaves and comes back, or until each subclass writes its own retry logic. Screens should be able to opt in to having offline requests kept and sent automatically once the fragment resumes with the network back. A repeated request of the same type should be sent only once. Screens that do not opt in must behave exactly as they do now.

Today `sendGetRequest` and `sendPostRequest` both check `DeviceInfo.isNetWorkEnable` on the host's application context. They call the client only when that check passes and the client is non-null. The comment above the GET body says so plainly: offline, or with a null client, the request is dropped and no callback method runs. The fragment is passed as the `HttpCallback`, so a dropped request gives the subclass no signal at all. A list screen that loads in `initData` and goes offline for a moment stays blank for good, because nothing runs the load again.

I want an opt-in option on the base class. A subclass sets a protected boolean, `bRetryOffline`, next to the other flags. The name follows the `b` prefix already used by `bQuit` and `bBlank`. When it is set, an offline request is stored instead of discarded. When it is not set, which is the default for a boolean field, the behaviour is unchanged. That matters because the existing subclasses, such as `EsFragement` with its two-argument `sendGetRequest` and `sendPostRequest` wrappers, must keep getting what they get today. I am not changing any signature. The wrappers probably forward to the four-argument methods, so they gain the option for free once their subclasses set the flag.

The stored request needs everything the four-argument call had: whether it is a POST, `reqType`, `url`, `params` and the `BaseHttpClient`. A small private static nested class holds those five values. It needs no outer reference because replay goes back through the fragment's own send methods. A private final list of these, created at construction like a field initializer, sits beside `mParams`. Like `mParams`, it therefore survives a detach and re-attach of the same fragment instance.

The obvious place to replay is `onResume`. It already runs for every visible fragment and already reports to `MobclickAgent`, and it is where a user returning to the screen expects fresh data. I also make the replay method public, `resendPendingRequests`, so a subclass that listens for connectivity changes can trigger it without waiting for a resume. I considered replaying inside `onActivityCreated` after `initData`, but that runs once per view creation and would not help a fragment that simply goes to the background and comes back.

Replay first returns early if the list is empty or `getActivity()` is null. That check exists because the public method can be called on a detached fragment, where the send methods would throw on `getActivity().getApplicationContext()`. It then checks the network. If the device is still offline it leaves the list alone rather than draining it, so a resume while still offline costs nothing. Otherwise it copies the list, clears it, and calls `sendPostRequest` or `sendGetRequest` for each entry in the order they were stored. Going through the public send methods instead of calling the client directly has two benefits. A subclass that overrides the four-argument methods still sees the replayed calls. And if the network drops again halfway through, the same rules apply: the request is kept again if the flag is still set, or dropped if the subclass has since turned the flag off. Copying before iterating is what makes that re-entry safe, since a send may add to the live list during the loop.

Duplicates are the main edge case. A pull-to-refresh pressed three times while offline would queue three identical loads, and replay would fire three callbacks with the same `reqType`. So before storing, the keep method removes any earlier entry with the same method and an equal `reqType`, treating two null types as equal, and then appends the new one. The newest URL and params win. That is what a screen wants, because the latest call reflects its latest state. GET and POST of the same type are kept apart, because a write must not swallow a read or the reverse.

The params are stored by reference, not copied. If a subclass reuses `mParams` and mutates it before replay, the replayed request carries the mutated values. I accept that, because `RequestParams` offers no obvious copy in what the file already uses. The replace-by-type rule also means the most recent call's params are the ones that count anyway. I will note it in the field's comment rather than invent a copy.

The null-client case keeps its old behaviour exactly. I keep the original shape: the network check comes first, with the client null check nested inside the online branch. The new offline branch is an `else if (bRetryOffline && httpClient != null)`. A null client is still dropped whether online or offline, and never stored, since replaying it could only be dropped again. Keeping the network check first also keeps the existing evaluation of `getActivity().getApplicationContext()` in the same position, so a call on a detached fragment fails the same way it does now.

The comment above the GET body becomes false once offline requests can be kept, so I rewrite it. It will say that a null client is always dropped silently, that offline requests are dropped unless `bRetryOffline` is set, and that no callback method runs in either case. That last part stays true, because keeping a request is not a callback.

Stored requests hold a reference to the client and the params. So I add an `onDestroy` override that clears the list after calling super. A fragment kept with retained instance state skips `onDestroy` across configuration changes, which is what I want, since it resumes and replays. A fragment truly destroyed lets go of its requests. I also expose `clearPendingRequests` so a subclass can discard stale work, for example when the user switches to a different category and the old loads no longer matter.

Two examples show the change. Take a subclass that never sets the flag, offline, calling `sendGetRequest("list", url, p, client)`. Today and after the change the call does nothing and nothing is stored, and the next `onResume` finds an empty list and returns at once. Now take a subclass that sets `bRetryOffline = true` and calls `sendGetRequest("list", url, p1, client)` and then `sendGetRequest("list", url, p2, client)` while offline. Today both vanish. After the change the list holds a single GET entry with `p2`. When the fragment next resumes online, `client.get("list", context, url, p2, this)` runs once and the usual callback follows.

Nothing else in the class has to move. `onAttach`, the click plumbing, `getDeviceId` and `sendUmeng` are unrelated. The replay call goes after `MobclickAgent.onResume` so the analytics order stays the same. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several cases with a fake `BaseHttpClient` and a controllable network state. With the flag off, an offline request is never sent. With the flag on, an offline GET and POST are sent in order on the next online resume. Two offline GETs with the same `reqType` produce one call carrying the later params. A GET and a POST of the same type both survive. A resume while still offline sends nothing and keeps the list. A null client is never stored. After `onDestroy` or `clearPendingRequests`, a later resume sends nothing.

@@ -22,6 +22,9 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * Fragment基类
  */
@@ -63,6 +66,19 @@
 	 * 请求参数
 	 */
 	protected RequestParams mParams;
+	
+	/** 
+	 * When true, GET and POST requests made while offline are kept and sent again once the
+	 * network is back (on the next onResume or resendPendingRequests), instead of being dropped.
+	 * Off by default.
+	 */
+	protected boolean bRetryOffline;
+	
+	/** 
+	 * Requests kept while offline, in the order they were made. Params are kept by reference,
+	 * so later changes to the same RequestParams object are sent with the replay.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 	
 	/** 
 	 * Fragment附加到Activity
@@ -169,6 +185,71 @@
 	public void treatClickEvent(int id) {}
     
     public void entry() {}
+    
+	/** 
+	 * A request kept while offline
+	 */
+	private static class PendingRequest {
+		final boolean bPost;
+		final String reqType;
+		final String url;
+		final RequestParams params;
+		final BaseHttpClient httpClient;
+		
+		PendingRequest(boolean bPost, String reqType, String url, RequestParams params, BaseHttpClient httpClient) {
+			this.bPost = bPost;
+			this.reqType = reqType;
+			this.url = url;
+			this.params = params;
+			this.httpClient = httpClient;
+		}
+	}
+	
+	/** 
+	 * Keeps an offline request for later
+	 */
+	private void keepPendingRequest(boolean bPost, String reqType, String url, RequestParams params, BaseHttpClient httpClient) {
+		// A newer request of the same type and method replaces the older one, so repeated
+		// calls while offline are sent only once.
+		for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+			PendingRequest pending = mPendingRequests.get(i);
+			if (pending.bPost == bPost
+					&& (reqType == null ? pending.reqType == null : reqType.equals(pending.reqType))) {
+				mPendingRequests.remove(i);
+			}
+		}
+		mPendingRequests.add(new PendingRequest(bPost, reqType, url, params, httpClient));
+	}
+	
+	/** 
+	 * Sends again the requests kept while offline. Called from onResume; a subclass may also
+	 * call it when it learns the network is back. Does nothing while still offline.
+	 */
+	public void resendPendingRequests() {
+		if (mPendingRequests.isEmpty() || getActivity() == null) {
+			return;
+		}
+		if (!DeviceInfo.isNetWorkEnable(getActivity().getApplicationContext())) {
+			return;
+		}
+		// Copy first: a send may keep the request again if the network drops meanwhile.
+		List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		for (PendingRequest request : pending) {
+			if (request.bPost) {
+				sendPostRequest(request.reqType, request.url, request.params, request.httpClient);
+			} else {
+				sendGetRequest(request.reqType, request.url, request.params, request.httpClient);
+			}
+		}
+	}
+	
+	/** 
+	 * Drops the requests kept while offline without sending them
+	 */
+	public void clearPendingRequests() {
+		mPendingRequests.clear();
+	}
 	
     /** 
      * 创建视图
@@ -187,6 +268,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		resendPendingRequests();
 	}
 
 	/** 
@@ -196,6 +278,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+	}
+	
+	/** 
+	 * Fragment destroyed: requests kept while offline are dropped
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mPendingRequests.clear();
 	}
 	
     /** 
@@ -206,12 +297,15 @@
      * @param httpClient 
      */
 	public void sendGetRequest(String reqType  , String url, RequestParams params, BaseHttpClient httpClient) {
-		// When offline or with a null client, the request is dropped silently and no callback
-		// method is called.
+		// With a null client the request is dropped silently. When offline it is dropped too,
+		// unless bRetryOffline is set, in which case it is kept for resendPendingRequests.
+		// No callback method is called in either case.
 		if (DeviceInfo.isNetWorkEnable(getActivity().getApplicationContext())) {
 			if (httpClient != null) {
 				httpClient.get(reqType,getActivity().getApplicationContext(), url, params, this);
 			}
+		} else if (bRetryOffline && httpClient != null) {
+			keepPendingRequest(false, reqType, url, params, httpClient);
 		}
 	}
 	
@@ -227,6 +321,8 @@
 			if (httpClient != null) {
 				httpClient.post(reqType,getActivity().getApplicationContext(), url, params, this);
 			}
+		} else if (bRetryOffline && httpClient != null) {
+			keepPendingRequest(true, reqType, url, params, httpClient);
 		}
     }
 }
